Opening a cache file under the store's base directory always creates it when it is absent, because the write-probe opens it for read and write. A caller that only wants to use a file that is already there cannot ask for that today. It ends up with a fresh, non-empty file that is then remembered as opened. There should be a way to open a cache file without creating it, and to be told clearly when it does not exist. Existing calls keep working exactly as before, and the guard byte behaves the same way.

Today `openCacheFile(String name, byte guard)` takes three early exits. If `FileStore.ready` is false it throws. If `FileStore.openedFiles` already holds an entry for the name it returns that entry. If the parent directory does not exist it throws. Otherwise it builds `new File(FileStore.baseDirectory, name)`, opens it as a `RandomAccessFile` in "rw" mode, reads the first byte, seeks back, writes that byte, seeks back again, closes the file in a finally block, and caches the File in `openedFiles`. A nonzero guard turns each failure exit, and the cache hit, into `IllegalStateException`.

The gap is in the "rw" open. The comment above it already says it: RandomAccessFile in that mode creates the file when it is absent. So the method cannot tell "this file is present and usable" apart from "this file now exists because I just made it". For a missing file the probe is worse than a plain create. `probe.read()` returns -1 on an empty file, and `probe.write(-1)` writes the low eight bits, a single 0xFF byte. Take name "data.bin" in an existing directory with no such file. The present code leaves a one-byte file holding 0xFF and caches it. A caller that only wanted to reuse data from an earlier session has no way to notice that nothing was there.

What I want is a choice at the call site: create when missing, which is today's behaviour, or refuse when missing. I add a second method, `openCacheFile(String name, boolean create, byte guard)`, that holds the body. The existing two-argument form becomes a one-line delegate passing `create = true`. Its name and signature stay the same, so every current caller compiles and gets exactly what it gets now, including the exceptions and the 0xFF byte on a fresh file. I do not change the empty-file probe. That behaviour is what existing callers rely on, and the task is only about not creating files.

I considered two other shapes. One was to return null from the existing method when the file is missing. That would silently change the result for every current caller, so it is out. The other was to reuse the guard byte as a mode switch. The guard already has one meaning, "turn outcomes into IllegalStateException", and overloading it with a second meaning would make calls unreadable. A separate boolean keeps the two concerns apart and reads plainly at the call site.

For the missing-file outcome I throw `FileNotFoundException` with the file's path. It is an `IOException`, which the method already declares, so callers that handle I/O failures cover it with no change, and the path says which file was absent. Under a nonzero guard it throws `IllegalStateException` instead, the same as the missing-directory branch right above it, so the guard keeps its "every non-success outcome becomes IllegalStateException" meaning. This needs one new import, `java.io.FileNotFoundException`.

Where the check goes matters. It has to come after the readiness check, the cache lookup and the directory check, and before the `RandomAccessFile` is constructed, because constructing it is what creates the file. Putting it after the cache lookup means a name that is already cached still returns the cached File when `create` is false. That is right: the file was probed earlier in this run. Putting it after the directory check means a missing directory still reports through the existing branch, and a file inside a missing directory cannot exist anyway. When the file is absent and `create` is false, nothing is opened, nothing is written and nothing goes into `openedFiles`. A later call with `create` true can then still create and cache it normally.

The "rw" comment becomes partly misleading once creation is optional, so I extend it to say that creation only happens when `create` is true. The Javadoc on the old method now says that a missing file is created. The new method gets its own short Javadoc describing the refusal path and its two exception types.

For "data.bin" missing in an existing directory, the new lines behave as follows. `openCacheFile("data.bin", (byte) 0)` creates the one-byte file and caches it as before. `openCacheFile("data.bin", false, (byte) 0)` throws `FileNotFoundException` carrying the path, and the disk and cache are left untouched. With a nonzero guard it throws `IllegalStateException`. If "data.bin" already exists with first byte 0x2A, both forms read 0x2A, write 0x2A back, and cache the File. The contents are unchanged.

A test should point `FileStore.baseDirectory` at a temporary directory and set `FileStore.ready`. It should check that the no-create call on an absent name throws `FileNotFoundException`, that the file still does not exist afterwards, and that `openedFiles` has no entry for the name. It should check the guarded variant throws `IllegalStateException`. Then it should call the two-argument form to create the file, and check that a following no-create call on the same name returns the cached instance. Under a zero guard that is the same File object. A last case should confirm that an existing file keeps its first byte after a no-create open.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,10 +20,19 @@
 	/**
 	 * Returns the File cached for name when there is one. Otherwise it checks that the parent
 	 * directory exists, then writes the first byte back in place to prove read and write access
-	 * before caching. A nonzero guard turns the not-ready, cached and missing-directory outcomes
-	 * into IllegalStateException.
+	 * before caching. A missing file is created. A nonzero guard turns the not-ready, cached and
+	 * missing-directory outcomes into IllegalStateException.
 	 */
 	static File openCacheFile(String name, byte guard) throws IOException {
+		return openCacheFile(name, true, guard);
+	}
+
+	/**
+	 * Same as openCacheFile(String, byte), but when create is false a file that does not exist yet
+	 * is left absent: nothing is created or cached, and FileNotFoundException is thrown instead, or
+	 * IllegalStateException under a nonzero guard.
+	 */
+	static File openCacheFile(String name, boolean create, byte guard) throws IOException {
 		if (!FileStore.ready) {
 			if (guard != 0) {
 				throw new IllegalStateException();
@@ -49,8 +59,15 @@
 			throw new RuntimeException("");
 		}
 
-		// In "rw" mode RandomAccessFile creates the file when it is absent. The finally block
-		// closes it even if the read or write throws.
+		if (!create && !file.exists()) {
+			if (guard != 0) {
+				throw new IllegalStateException();
+			}
+			throw new FileNotFoundException(file.getPath());
+		}
+
+		// In "rw" mode RandomAccessFile creates the file when it is absent, which can only happen
+		// here when create is true. The finally block closes it even if the read or write throws.
 		probe = new RandomAccessFile(file, "rw");
 		try {
 			int b = probe.read();
